Four of MainActivity's tappable rows (guide, device information, supported devices, countries) only open a screen, but each one spells out its own gating in an anonymous listener. The supported-device and country listeners are near copies, and the order of the checks (permission, then network, then canOpenScreen, then log and open) exists only by repetition. Adding a row means copying one of them and hoping the order survives. I want these rows to share one definition of that flow, with each row stating only what it needs. What every row does on a tap must stay exactly the same.

The binding constructor looks up five ad views and then wires five rows. The enable-wifi row is different from the rest. It logs, then shows an AdMob interstitial, a loaded Facebook interstitial, or calls openCallingScreen. The other four rows all end the same way: they log an event, set target.screen to a BaseActivity.Screen value and call target.openScreen. What differs is what has to hold before that happens.

The guide row checks nothing. The device-information row needs READ_PHONE_STATE and then canOpenScreen. The supported-device and country rows need a network connection and then canOpenScreen. Each of these is written out by hand in its own anonymous DebouncingOnClickListener.

The two network rows are the clearest symptom. Their bodies match line for line except for the event name and the screen. The device-information row builds the same idea differently. It sets a local hasPermission flag, clears it after requestPermissions, and then tests hasPermission && target.canOpenScreen(). The reader has to work out from the short-circuit that canOpenScreen is never called while the permission is missing.

None of this is wrong today. It is fragile, though, and this class exists to state these rules. A new row copied from the wrong neighbour could easily log before the network check, or call canOpenScreen and then show the toast anyway.

I want one listener type for rows that only open a screen. It should run the checks in one fixed order. First comes the permission, when the row names one: if it is not granted, request it with the row's request code and stop. Next comes the network, when the row requires it: if it is unavailable, show R.string.check_internet_connection as a short toast and stop. Then, if the row asks for it, target.canOpenScreen must return true. Only after all of that does it log the event name, assign the screen and call openScreen.

That order is exactly what the current code does for every row. The guide row logs first because it has no checks at all, so "log, then set screen, then open" is unchanged. The device-information row checks the permission before canOpenScreen, as the && does now. The network rows test connectivity before canOpenScreen, as their if/else-if does now.

I considered a single private helper method in the binding that each anonymous listener calls. It removes less than it seems to, because four anonymous classes with identical doClick bodies would remain. A static nested class that extends DebouncingOnClickListener keeps the debouncing the rows already have. It also holds the row's requirements as final fields, so every bind site becomes one call. I make it static and give it the MainActivity reference explicitly, instead of letting it reach through the binding's own target field. That field is nulled by unbind, while the anonymous listeners captured the constructor parameter. Passing the parameter keeps the same semantics.

The full constructor takes seven arguments, which would be unreadable at a bind site. So I keep it private and expose three small factories that match the three kinds of row. The first is direct, with no checks. The second is online, which needs the network and then canOpenScreen. The third is withPermission, which needs a permission and then canOpenScreen. No row today combines permission and network. I don't want to invent a factory for that case, but the class still handles it in the fixed order if someone uses the constructor later.

The permission name and the request code 200 move into named constants next to the fields. The comment explaining that 200 differs from the code onCreate probably uses, and that a tap without the permission stops after the request, stays with the device-information bind site. The comment saying the guide row skips canOpenScreen and the network check also moves to its bind site, because it is still true there. The header comment says "most also pass target.canOpenScreen". It needs rewording to describe the shared listener and the per-row requirements, and to say the enable-wifi row is the one that goes through the interstitials.

Nothing outside the class should notice. The five public view fields keep their names and are still assigned in the same order. The ids and the "method '...'" descriptions passed to findRequiredView are the same. unbind still clears the same fields and removes the same listeners. Every row still gets a DebouncingOnClickListener, so rapid taps behave as before. The enable-wifi listener is not touched at all. The imports stay valid: ContextCompat, ActivityCompat, Toast and NetworkUtils are now used inside the nested class rather than inside the anonymous ones, and no new import is needed. The nested class accesses logEvent, screen, canOpenScreen and openScreen from the same package, as the anonymous classes did, so visibility is unchanged. I assume target.screen is declared as BaseActivity.Screen, which the existing assignments suggest.

Two examples. Say the supported-device row is tapped with no connection. Today the toast appears, canOpenScreen is not called, nothing is logged, and screen keeps its previous value. With the shared listener, requiredPermission is null, so the permission step is skipped. requiresNetwork is true and the network is unavailable, so the same toast appears and doClick returns before canOpenScreen, logging and navigation. Now tap it online with canOpenScreen returning false. Both versions call canOpenScreen once and then do nothing else.

Now say the device-information row is tapped without READ_PHONE_STATE granted. Today checkSelfPermission returns non-zero, requestPermissions runs with request code 200, hasPermission becomes false, and canOpenScreen is never called. The new listener does the same: it requests READ_PHONE_STATE with 200 and returns at once. Once the permission is granted, the next tap calls canOpenScreen. If that returns true, it logs "device_information", sets OPEN_MODEL_DETAIL and opens the screen, exactly as now.

For the guide row, both versions log "wifiCallingGuide", set OPEN_INTRO_SCREEN and call openScreen, without consulting the network or canOpenScreen.

A test should drive each of the four rows through a mocked MainActivity and record the sequence of calls. For the guide row the sequence is logEvent, then the screen assignment, then openScreen. For the network rows offline, it is the toast only, with no canOpenScreen call. For the network rows online with canOpenScreen false, it is just canOpenScreen. For the device-information row without the permission, it is requestPermissions with 200 and nothing else. The event names must stay "wifiCallingGuide", "device_information", "wifiCallingSupportedDevice" and "wifi_calling_countries", since analytics probably depends on them. A second test should confirm that unbind still clears all five listeners, and that a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds MainActivity's five ad views and wires five tappable rows when constructed; unbind clears
- * the listeners and all bound references. Each click is debounced. Rows that open a screen set
- * target.screen before calling target.openScreen, and most also pass target.canOpenScreen and log
- * an event. The supported-device and country rows need a network connection, and the
- * device-information row needs READ_PHONE_STATE.
+ * the listeners and all bound references. Each click is debounced. The enable-wifi row goes through
+ * the interstitials; the other four rows only open a screen and share OpenScreenClickListener, which
+ * states per row whether it needs a permission, a network connection or target.canOpenScreen before
+ * it logs an event, sets target.screen and calls target.openScreen. The supported-device and country
+ * rows need a network connection, and the device-information row needs READ_PHONE_STATE.
  */
 package com.zennora.calling.dashboard;
 
@@ -34,6 +35,16 @@
    * Set to null by unbind, which uses that to reject a second call.
    */
   public MainActivity target;
+
+  /**
+   * Permission the device-information row needs before it opens its screen.
+   */
+  static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
+  /**
+   * Request code used by the device-information row, unlike onCreate's 1.
+   */
+  static final int DEVICE_INFORMATION_PERMISSION_REQUEST = 200;
 
   /**
    * The clickable views are kept so that unbind can remove their listeners.
@@ -83,66 +94,104 @@
     });
     view = Utils.findRequiredView(source, R.id.ll_guide, "method 'onClickCall'");
     guideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.logEvent("wifiCallingGuide");
-        // The guide row skips canOpenScreen and the network check and opens the intro screen
-        // directly.
-        target.screen = BaseActivity.Screen.OPEN_INTRO_SCREEN;
-        target.openScreen();
-      }
-    });
+    // The guide row skips canOpenScreen and the network check and opens the intro screen directly.
+    view.setOnClickListener(OpenScreenClickListener.direct(target, "wifiCallingGuide",
+        BaseActivity.Screen.OPEN_INTRO_SCREEN));
     view = Utils.findRequiredView(source, R.id.ll_device_information, "method 'onClickInformation'");
     deviceInformationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        boolean hasPermission = true;
-        if (ContextCompat.checkSelfPermission(target, "android.permission.READ_PHONE_STATE") != 0) {
-          // Uses request code 200, unlike onCreate's 1; if permission was missing, this tap stops
-          // here and the user has to tap again after granting it.
-          ActivityCompat.requestPermissions(target, new String[] {"android.permission.READ_PHONE_STATE"}, 200);
-          hasPermission = false;
-        }
-        // Both the permission and canOpenScreen must pass before the event is logged and the
-        // screen opens.
-        if (hasPermission && target.canOpenScreen()) {
-          target.logEvent("device_information");
-          target.screen = BaseActivity.Screen.OPEN_MODEL_DETAIL;
-          target.openScreen();
-        }
-      }
-    });
+    // If the permission is missing, this tap stops after requesting it and the user has to tap
+    // again after granting it; canOpenScreen is only consulted once the permission is held.
+    view.setOnClickListener(OpenScreenClickListener.withPermission(target, READ_PHONE_STATE,
+        DEVICE_INFORMATION_PERMISSION_REQUEST, "device_information",
+        BaseActivity.Screen.OPEN_MODEL_DETAIL));
     view = Utils.findRequiredView(source, R.id.ll_supported_device, "method 'onClickSupportedDevice'");
     supportedDeviceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Offline, a toast is shown and canOpenScreen, logging and navigation are all skipped.
-        if (!NetworkUtils.isNetworkAvailable(target)) {
-          Toast.makeText(target, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
-        } else if (target.canOpenScreen()) {
-          target.logEvent("wifiCallingSupportedDevice");
-          target.screen = BaseActivity.Screen.OPEN_DEVICE_LIST_SCREEN;
-          target.openScreen();
-        }
-      }
-    });
+    view.setOnClickListener(OpenScreenClickListener.online(target, "wifiCallingSupportedDevice",
+        BaseActivity.Screen.OPEN_DEVICE_LIST_SCREEN));
     view = Utils.findRequiredView(source, R.id.ll_global_network_support, "method 'onClickCountry'");
     globalNetworkSupportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        if (!NetworkUtils.isNetworkAvailable(target)) {
-          Toast.makeText(target, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
-        } else if (target.canOpenScreen()) {
-          target.logEvent("wifi_calling_countries");
-          target.screen = BaseActivity.Screen.OPEN_COUNTRY_SCREEN;
-          target.openScreen();
-        }
-      }
-    });
+    view.setOnClickListener(OpenScreenClickListener.online(target, "wifi_calling_countries",
+        BaseActivity.Screen.OPEN_COUNTRY_SCREEN));
+  }
+
+  /**
+   * Debounced click handler for a row whose only job is to open one screen. The checks run in a
+   * fixed order: the permission (when the row names one), then the network (when required), then
+   * target.canOpenScreen (when the row asks for it). Only when all of them pass is the event logged,
+   * target.screen set and target.openScreen called.
+   */
+  static final class OpenScreenClickListener extends DebouncingOnClickListener {
+    private final MainActivity target;
+
+    private final String eventName;
+
+    private final BaseActivity.Screen screen;
+
+    private final String requiredPermission;
+
+    private final int permissionRequestCode;
+
+    private final boolean requiresNetwork;
+
+    private final boolean checksCanOpenScreen;
+
+    private OpenScreenClickListener(MainActivity target, String eventName,
+        BaseActivity.Screen screen, String requiredPermission, int permissionRequestCode,
+        boolean requiresNetwork, boolean checksCanOpenScreen) {
+      this.target = target;
+      this.eventName = eventName;
+      this.screen = screen;
+      this.requiredPermission = requiredPermission;
+      this.permissionRequestCode = permissionRequestCode;
+      this.requiresNetwork = requiresNetwork;
+      this.checksCanOpenScreen = checksCanOpenScreen;
+    }
+
+    /**
+     * A row that logs and opens its screen without any check.
+     */
+    static OpenScreenClickListener direct(MainActivity target, String eventName,
+        BaseActivity.Screen screen) {
+      return new OpenScreenClickListener(target, eventName, screen, null, 0, false, false);
+    }
+
+    /**
+     * A row that needs a network connection and then canOpenScreen.
+     */
+    static OpenScreenClickListener online(MainActivity target, String eventName,
+        BaseActivity.Screen screen) {
+      return new OpenScreenClickListener(target, eventName, screen, null, 0, true, true);
+    }
+
+    /**
+     * A row that needs the given permission and then canOpenScreen.
+     */
+    static OpenScreenClickListener withPermission(MainActivity target, String permission,
+        int requestCode, String eventName, BaseActivity.Screen screen) {
+      return new OpenScreenClickListener(target, eventName, screen, permission, requestCode, false,
+          true);
+    }
+
+    @Override
+    public void doClick(View v) {
+      if (requiredPermission != null
+          && ContextCompat.checkSelfPermission(target, requiredPermission) != 0) {
+        ActivityCompat.requestPermissions(target, new String[] {requiredPermission},
+            permissionRequestCode);
+        return;
+      }
+      // Offline, a toast is shown and canOpenScreen, logging and navigation are all skipped.
+      if (requiresNetwork && !NetworkUtils.isNetworkAvailable(target)) {
+        Toast.makeText(target, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      if (checksCanOpenScreen && !target.canOpenScreen()) {
+        return;
+      }
+      target.logEvent(eventName);
+      target.screen = screen;
+      target.openScreen();
+    }
   }
 
   @Override
